When the list of continuing tasks looks wrong on a device, nothing in logcat explains it. A search made before any tasks are loaded is dropped silently, a data refresh replaces whatever is on screen without a trace, and the delete dialog leaves no record of how it ended. Please add debug logging that covers task list updates, the outcome of each search, and whether a deletion was confirmed, declined or cancelled. Task titles and search text must stay out of the log. What the user sees must not change.

The screen has three moments that decide what the user sees, and none of them says anything. The observer in loadTasks reverses each emission into mList and hands it to the adapter. The delete dialog calls deleteTask on Yes and just closes on No. filterSearchedData narrows mList or restores it. If someone sees a task that should be gone, or a search that seems to do nothing, the log cannot show which of these ran or how many tasks were involved.

The search is the clearest gap. All of filterSearchedData sits under a check that mList is not empty, with no else. With no tasks loaded and the query "rea", the present code returns with no visible effect and no trace, which looks the same as the call never arriving. I add an else that writes "Search skipped: no tasks loaded, query length 3". With nine tasks held and two matches for that query, the adapter receives the two tasks today and nothing is recorded; afterwards the same two are shown and the log reads "Search: 2 of 9 tasks match, query length 3".

The observer matters because every emission passes the full mList to the adapter, whether or not a search result is on screen. That can look like a search undoing itself. I do not want to alter that behaviour under a logging task, but I do want it to be recognisable. So I keep the size held before the assignment and log it beside the new one. Going from nine tasks to eight gives "Tasks received: 8, held before: 9, showing all". If that line follows a search line, the reader knows why the narrowed list disappeared.

Deletion needs careful wording. The Yes handler calls deleteTask and shows "Deleted Successfully!" straight away, without looking at any result. The work behind that call probably finishes later, though I would have to check the view model to be sure. A log line claiming success would repeat the toast's assumption, so mine says that the deletion is confirmed and being requested, together with the number of tasks loaded at that point. A following observer line with a smaller count is then the evidence that it took effect, and its absence is a useful clue as well.

The dialog can also close without either button, through back or a tap outside. Logging only Yes and No would leave that ending unexplained, so I register a cancel listener before the dialog is shown. I choose the cancel listener over a dismiss listener because both buttons call dismiss, and a dismiss listener would fire for them too and produce a second, misleading line. Each of the three endings therefore gives exactly one message.

Titles and queries are things the user typed, so I leave them out and log counts and the query length. The length still separates the useful cases: a query of one space is not empty, so it goes through searchFilter and is reported with length 1, while an empty query is reported as a cleared search. Printing the task itself would be easier to read but could expose its title, so I avoid that. Everything goes through android.util.Log at debug level under a single private tag, which needs one import and no new dependency.

The search pages are driven from TasksFragment, which casts to UncompleteTasksFragment and calls filterSearchedData with the query, so the signature stays as it is. The adapter calls and the scroll to position 0 keep their order in both existing branches. The comment on that function says it does nothing while mList is empty, which stops being strictly true, so I reword it to say that the query is only logged in that case.

A test should pin the skipped search first: with an empty mList, one debug message appears and the adapter's list is left alone. Next come a matching query, one with no matches, which should report 0, and an empty query. For the dialog, I would check that Yes, No and cancel each write one line, and that deleteTask is called only for Yes. A final check should use a distinctive title and query and confirm that neither appears in any message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +37,13 @@
 
 class UncompleteTasksFragment : Fragment(), MyTaskAdapter.OnTaskClickListener {
 
+    private companion object {
+        /**
+         * Messages under this tag carry counts and lengths only, never task titles or search text.
+         */
+        const val TAG = "UncompleteTasksFragment"
+    }
+
     private lateinit var binding: FragmentUncompleteTasksBinding
     private lateinit var mainViewModel: MyViewModel
 
@@ -98,7 +106,13 @@
         // The observer is bound to viewLifecycleOwner, so it stops with the view; each emission is
         // reversed, e.g. [A, B, C] is shown as [C, B, A].
         mainViewModel.myTasks(Constants.STATUS_CONTINUE).observe(viewLifecycleOwner) {
+            val previousSize = mList.size
             mList = it.reversed()
+            // Every emission shows the full list, so it also replaces a search result on screen.
+            Log.d(
+                TAG,
+                "Tasks received: ${mList.size}, held before: $previousSize, showing all"
+            )
             mTaskAdapter.setNewList(mList)
         }
     }
@@ -149,34 +163,52 @@
         dialogBinding.btnNo.setTextColor(pref.backgroundColor)
         dialogBinding.btnNo.backgroundTintList = ColorStateList.valueOf(pref.appColor)
 
+        // Back or a tap outside cancels the dialog; the buttons dismiss it, which does not call
+        // this listener, so each way of closing logs exactly one message.
+        dialog.setOnCancelListener {
+            Log.d(TAG, "Delete cancelled: dialog closed without a choice")
+        }
+
         dialog.show()
         dialogBinding.btnYes.setOnClickListener {
             // Deletion happens only on Yes; mList is not edited here, so any list refresh has to
             // come from the observer in loadTasks.
+            // The message speaks of a request because no result of deleteTask is checked here.
+            Log.d(TAG, "Delete confirmed: requesting it with ${mList.size} tasks loaded")
             mainViewModel.deleteTask(task)
             Toast.makeText(requireContext(), "Deleted Successfully!", Toast.LENGTH_SHORT).show()
             dialog.dismiss()
         }
 
         dialogBinding.btnNo.setOnClickListener {
+            Log.d(TAG, "Delete declined")
             dialog.dismiss()
         }
     }
 
     /**
-     * It uses binding, so it must only run after onCreateView. It does nothing while mList is
-     * empty, an empty query restores the full list, and both branches scroll back to the top.
+     * It uses binding, so it must only run after onCreateView. While mList is empty the query is
+     * only logged as skipped. Otherwise an empty query restores the full list, any other query
+     * narrows it, and both scroll back to the top.
      */
     fun filterSearchedData(query: String) {
         if (mList.isNotEmpty()) {
             if (query.isEmpty()) {
+                Log.d(TAG, "Search cleared: showing all ${mList.size} tasks")
                 mTaskAdapter.setNewList(mList)
                 binding.uncompleteTaskRecycler.scrollToPosition(0)
             } else {
                 val filteredList = searchFilter(mList, query)
+                Log.d(
+                    TAG,
+                    "Search: ${filteredList.size} of ${mList.size} tasks match, " +
+                        "query length ${query.length}"
+                )
                 mTaskAdapter.setNewList(filteredList)
                 binding.uncompleteTaskRecycler.scrollToPosition(0)
             }
+        } else {
+            Log.d(TAG, "Search skipped: no tasks loaded, query length ${query.length}")
         }
     }
 
